When the build's application id is not one of the packages this class knows, every ad getter quietly hands back another app's ids: the PZFY app id, splash id and switch code, and empty screen ids. Nothing tells a caller or a test that this happened, so a mistyped or new application id can ship with the wrong ad account and nobody notices. Callers and tests need a way to ask whether a package name is one of the configured ones. They also need to get the full list of configured package names.

Each getter in this class switches on BuildConfig.APPLICATION_ID against the package-name constants. When nothing matches, it falls out of the switch to a hard-coded fallback. For getAdAppId that fallback is "5038860". For getAdSwtCode it is "S0980001". Both are the PZFY values, as the comments say. The result is that an unlisted package cannot be told apart from the PZFY build by looking at what these two getters return. The only information lost is whether a case matched, and that information never leaves the switch.

The gap matters because the fallback is silent by design. Take an application id of "com.fensazo.takingphotos", which is PZSWZ. getAdAppId returns "5051939" and getAdSwtCode returns "S0960570". Now take a hypothetical id that differs only by a suffix, such as "com.fensazo.takingphotos.debug". The string switch compares whole strings, so no case matches. getAdAppId returns "5038860", the PZFY account, and nothing in the call shows a fallback was used. With the new check, isKnownPackage() gives true for the first id and false for the second. A caller can then decide to warn, skip ads, or fail a test.

I want the answer to come from the same exact comparison the getters use, so it can never disagree with them. The simplest way to guarantee that is another switch over the same six constants, with the cases falling through to return true and the default path returning false. I considered checking against a prefix such as com.fensazo. The TPFY and TPWZSMW packages do not share that prefix, and a prefix test would accept exactly the suffixed ids that the getters reject. Exact matching is the only rule consistent with the rest of the class.

There are two entry points. A no-argument isKnownPackage() checks BuildConfig.APPLICATION_ID, which is what app code wants at runtime. isKnownPackage(String) takes any name. Tests need that, because the build constant is fixed per flavour and a test could otherwise only ever check one package. Switching on a null String throws, so the String form returns false for null before the switch. I do not want a question like "is this known?" to throw.

Callers and tests may also want to iterate over the configured packages, for example to check that every one of them has a non-fallback app id. getKnownPackages returns the six constants in declaration order: PZSWZ, PZFY, PTSZFY, WZSMDS, TPFY, TPWZSMW. It builds a fresh array on each call, so a caller that writes into the result cannot change what the next caller sees. It sits in the package-name section right after the last constant, which is where someone adding a seventh package will be looking.

That raises the main maintenance hazard. The package list now exists in three kinds of place: the getter switches, the switch in isKnownPackage, and the array. A new package has to be added to all of them. I note that in the comments beside the new switch and the array, so the next person is told where to go. I am not folding the getters onto a shared table. That would rewrite every getter for a feature that only needs to observe them.

Existing behaviour does not change. Every getter keeps its cases and its fallback. The test that collects all six getter results into an array still compiles and still gets the same strings. No constant is renamed. The comments that describe the fallback, in the header and above getAdAppId's final return, gain a sentence pointing at the new check, so they stay accurate.

A test should pin several things. First, isKnownPackage(String) returns true for each of the six constants. Second, it returns false for null, for an empty name, and for a suffixed name such as the one above. Third, getKnownPackages has length six, contains each constant, and returns a new array each time, so mutating one result leaves the next untouched. A last check is worth having: for every name from getKnownPackages, isKnownPackage agrees. That catches the array and the switch drifting apart.

@@ -2,7 +2,9 @@
  * Picks ad identifiers for whichever package this build is, so one codebase serves several
  * application ids. Each getter switches on BuildConfig.APPLICATION_ID against the package-name
  * constants at the bottom. An unmatched id falls back to the PZFY values for the app id, the
- * splash id and the switch code, and to an empty string for the three screen ids.
+ * splash id and the switch code, and to an empty string for the three screen ids. Because that
+ * fallback is silent, isKnownPackage() reports whether the current application id is one of the
+ * listed packages, and getKnownPackages() lists them.
  */
 package com.fensazo.takingphotos.adset;
 
@@ -37,6 +39,7 @@
                 return "5051946";
         }
         // Reached only for a package not listed; it returns the same value as the PZFY case.
+        // isKnownPackage() returns false in exactly this situation.
         return "5038860";
     }
     //开屏全屏广告位id
@@ -142,6 +145,36 @@
         return "S0980001";
     }
 
+    //是否为已配置的包名
+    /**
+     * Tells whether the current build's application id is one of the listed packages. When this
+     * returns false, every getter above is returning its fallback value.
+     */
+    public static boolean isKnownPackage() {
+        return isKnownPackage(BuildConfig.APPLICATION_ID);
+    }
+
+    /**
+     * Tells whether the given package name is one of the listed packages. The comparison is exact,
+     * as in the switches above, so null or any unlisted name gives false. A new package must be
+     * added here as well as to each getter.
+     */
+    public static boolean isKnownPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        switch (packageName) {
+            case AdCode.PZSWZ:
+            case AdCode.PZFY:
+            case AdCode.PTSZFY:
+            case AdCode.WZSMDS:
+            case AdCode.TPFY:
+            case AdCode.TPWZSMW:
+                return true;
+        }
+        return false;
+    }
+
     //------------------------------包名-----------------------
 
     public static final String PZFY = "com.fensazo.tptranslation";
@@ -158,4 +191,12 @@
 
     public static final String TPWZSMW = "com.kuaifanxin.imagescanking";
 
+    /**
+     * Returns a new array of the listed package names in declaration order, so callers may modify
+     * it freely. Keep it in step with the switch in isKnownPackage(String).
+     */
+    public static String[] getKnownPackages() {
+        return new String[] {PZSWZ, PZFY, PTSZFY, WZSMDS, TPFY, TPWZSMW};
+    }
+
 }
